The old watchlist's loading task already works out, for each stock, whether a reminder is set on it, but the loaded list cannot be shaped by that. The only choice is the market, so a screen about reminders has to sort through the result itself. Let the code that starts a load ask for only the stocks with a reminder, or for those stocks ahead of the rest. Either choice should combine with the market choice and otherwise keep the answer's order. A load that asks for nothing must give exactly today's list.

The parsing loop walks the answer's seclist, skips what it does not want, and copies the rest into SelfSelectBean.DataBean entries. One of the last things it does for an entry is set isRemind, which is true only when sc is exactly "1". So the knowledge of which stocks carry a reminder is there at the moment the list is built, but nothing in the loop acts on it: every stock that passes the skip condition is appended with bean.data.add(item).

That skip condition looks at three things only: a null entry, the "CN" area when stockListType is 1, and the "US" area when it is 2. A screen that wants the reminder stocks must therefore take the full list and filter or regroup it afterwards. The loading task is the better home for this, because it already narrows by market in the same pass and already reads the sc flag.

The obvious temptation is to give stockListType another value. I don't want that. Any value other than 1 and 2 keeps every stock today, so a new meaning for, say, 3 would change the result for whoever passes it. It would also tie two independent questions together: reminders within the "CN" list is a perfectly sensible request, and a single number would need a value for each combination. A separate setting that applies on top of the market choice avoids both problems.

How the setting gets in matters too. StockLoadTask calls the four-argument constructor through super, so that signature has to stay. SelfSelectFragment holds its task as a BaseStockTask and already configures it through setTaskCallback, so a setter next to that method fits the way the task is used. I will call it setRemindMode, with three public constants: REMIND_IGNORE, REMIND_ONLY and REMIND_FIRST. The field starts at REMIND_IGNORE, so a task on which nobody calls the setter behaves as it does now.

For the filter, I prefer to move the condition out of the loop into a small private method, isWanted, rather than lengthen an already long line. The null and area tests go over unchanged and come first, so a null entry is rejected before its sc is looked at. After them, REMIND_ONLY asks for a reminder and every other mode lets the stock through. The test for "1" moves into hasRemind, which both the filter and the isRemind assignment use, so the list and the flag on its entries cannot disagree.

For REMIND_FIRST the order inside each group should stay as the answer gives it, since that is presumably the order the user knows. A counter of reminder stocks placed so far is enough: such a stock is inserted at that index and the counter goes up, while any other stock is appended. That keeps both groups stable without a comparator or a second list. Inserting into an ArrayList shifts the later entries, which is not a concern for something the size of a watchlist.

Take stockListType 1 and five stocks in this order: A is "CN" with sc "0", B is "US" with sc "1", C is "CN" with sc "1", D is "CN" with sc null, and E is "CN" with sc "1". The present lines drop B and give A, C, D, E, with isRemind true on C and E. With the default mode the new lines give the same. REMIND_ONLY gives C, E. REMIND_FIRST gives C, E, A, D: A is appended, C goes in at index 0, D is appended, and E goes in at index 1. B stays out in every mode, because the market choice still applies.

A few edges follow from this. If no stock has a reminder, REMIND_ONLY gives an empty list rather than null, because data is set to an empty ArrayList before the loop, and REMIND_FIRST gives the plain order. An unknown mode matches neither comparison and so acts as REMIND_IGNORE, which mirrors how stockListType treats values it does not know. The envelope is untouched, and so is the request: this is purely a matter of reading the answer.

The mode is read while the answer is parsed, which probably happens away from the thread that sets the task up. The setter's comment should therefore say to call it before the task is started; a change halfway through a parse is not something I want to support. The comment at the top and the class description both sum up how the list is narrowed, so they need to mention the reminder choice as well.

Tests should feed parser a body like the five stocks above and check the codes and their order in all three modes, once with stockListType 1 and once with 0, where B must appear too. With 0, REMIND_FIRST should give B, C, E, A, D. I would also pin a null entry in seclist under REMIND_ONLY, an sc such as "01" that must not count as a reminder, and a task with no mode set, which protects the existing callers.

@@ -3,7 +3,8 @@
  * answer's seclist into SelfSelectBean entries. getServerUrl and getRequest branch on the same
  * null check, so the path and parameters always match. parser keeps the envelope's code, msg and
  * success, filters by market when stockListType is 1 or 2, and copies each stock's short fields
- * into named ones.
+ * into named ones. setRemindMode can further narrow that list to the stocks with a reminder, or
+ * move those to its front; the request is the same in every mode.
  */
 package com.selroza.stock.selfselect.task;
 
@@ -22,10 +23,21 @@
  * The old watchlist's stocks (SelfSelectFragment): a signed-in user's whole list
  * (group/relation/listFromGroupId, group ""), a signed-out user's device codes
  * (v2/follow/securities/list/unlogin), both answered as the new watchlist's seclist and read into
- * SelfSelectBean's fields. stockListType 1 keeps the "CN" stocks, 2 the "US" ones. Subclasses take
- * the list in onExecSuccess.
+ * SelfSelectBean's fields. stockListType 1 keeps the "CN" stocks, 2 the "US" ones, and
+ * setRemindMode picks out or moves up the stocks with a reminder. Subclasses take the list in
+ * onExecSuccess.
  */
 public class BaseStockTask extends ApiRequest<SelfSelectBean> {
+
+    /** Reminders change nothing: every stock of the chosen area, in the answer's order. */
+    public static final int REMIND_IGNORE = 0;
+    /** Only the stocks with a reminder, in the answer's order. */
+    public static final int REMIND_ONLY = 1;
+    /** The stocks with a reminder first, then the others, each group in the answer's order. */
+    public static final int REMIND_FIRST = 2;
+
+    /** One of the REMIND_ values; any other value acts as REMIND_IGNORE. */
+    private int remindMode = REMIND_IGNORE;
 
     /** The device's codes, comma-joined, or null for the signed-in user's list. */
     private final String localCodes;
@@ -54,6 +66,15 @@
         });
     }
 
+    /**
+     * Chooses what a stock's reminder means for the list: REMIND_IGNORE (the default), REMIND_ONLY
+     * or REMIND_FIRST. It applies on top of stockListType and is read while the answer is parsed,
+     * so set it before the task is started.
+     */
+    public void setRemindMode(int remindMode) {
+        this.remindMode = remindMode;
+    }
+
     public boolean cancelTask(boolean mayInterruptIfRunning) {
         return execCancel(mayInterruptIfRunning);
     }
@@ -77,10 +98,10 @@
         // data starts empty, so an answer without seclist still yields a non-null, empty list.
         bean.data = new ArrayList<>();
         if (container.data != null && container.data.seclist != null) {
+            // With REMIND_FIRST, the index at which the next stock with a reminder goes in.
+            int remindCount = 0;
             for (SelfStockBean stock : container.data.seclist) {
-                // Null entries are always skipped. For example, with stockListType 2, a stock
-                // whose ae is "CN" or null is skipped and one with "US" is kept.
-                if (stock == null || (stockListType == 1 && !"CN".equals(stock.ae)) || (stockListType == 2 && !"US".equals(stock.ae))) {
+                if (!isWanted(stock)) {
                     continue;
                 }
                 SelfSelectBean.DataBean item = bean.new DataBean();
@@ -95,13 +116,33 @@
                 item.appStockType = stock.ast;
                 item.area = stock.ae;
                 item.tradeType = stock.tt;
-                // isRemind is true only when sc is exactly "1"; null or any other value gives
-                // false.
-                item.isRemind = "1".equals(stock.sc);
-                bean.data.add(item);
+                item.isRemind = hasRemind(stock);
+                if (remindMode == REMIND_FIRST && item.isRemind) {
+                    bean.data.add(remindCount, item);
+                    remindCount++;
+                } else {
+                    bean.data.add(item);
+                }
             }
         }
         return bean;
+    }
+
+    /**
+     * Whether a stock passes both the area filter and the reminder filter. Null entries never do.
+     */
+    private boolean isWanted(SelfStockBean stock) {
+        // For example, with stockListType 2, a stock whose ae is "CN" or null is skipped and one
+        // with "US" goes on to the reminder filter.
+        if (stock == null || (stockListType == 1 && !"CN".equals(stock.ae)) || (stockListType == 2 && !"US".equals(stock.ae))) {
+            return false;
+        }
+        return remindMode != REMIND_ONLY || hasRemind(stock);
+    }
+
+    /** True only when sc is exactly "1"; null or any other value gives false. */
+    private static boolean hasRemind(SelfStockBean stock) {
+        return "1".equals(stock.sc);
     }
 
     @Override
